If the activity that owns the dialog is destroyed while the dialog is open, for example on rotation, the static reference to that dialog survives. The next call that opens or dismisses the dialog then tries to dismiss a window that no longer exists, which can crash the app. Opening the dialog again after such a recreation should work, and the stale dialog should simply be forgotten.

The class keeps the last dialog in the static field current and relies on the dismiss listener to clear it. Every new show first calls the static dismiss, which calls current.dismissDialog(), which calls dialog.dismiss(). This holds up as long as the dialog goes away through a button, an outside touch or the back key. It breaks when the activity the dialog was created for is destroyed while the dialog is still up. The platform then tears the window down as a leaked window, but it does not go through Dialog.dismiss, so the dismiss listener never runs and current keeps pointing at the old instance. That Dialog still believes it is showing. When the recreated fragment calls ExpGoDialog.show(getActivity(), ...) later, dialog.dismiss() tries to remove a decor view that the window manager no longer knows about. That probably throws IllegalArgumentException before the new dialog is ever built.

Here is an example. The user opens the dialog, rotates the device, and then taps the control in the new fragment that opens it again. Today the static dismiss reaches the old instance and the dismiss call fails, so nothing is shown and the app likely crashes. With the change, dismissDialog sees that the old owner activity is destroyed. It skips the platform dismiss and drops current, and show goes on to create and show the new dialog normally. In the ordinary case, where the first button is pressed on a live activity, the owner is not destroyed and dialog.dismiss() runs exactly as before.

I make dismissDialog aware of its owner. It walks from dialog.getContext() through ContextWrapper base contexts until it finds an Activity, then asks whether that activity is destroyed. If it is, the window is already gone, so I do not call dismiss. Because the listener will never fire, I clear current myself when it is this instance. Catching the exception around dismiss would also stop the crash, but it would hide any other failure there as well. Checking the owner says what is actually wrong. I test only isDestroyed and not isFinishing, because a finishing activity still has its window attached. Dismissing in that case is correct and avoids a leaked-window warning. Activity.isDestroyed needs API 17, so the check sits behind a Build.VERSION test. On older devices behaviour stays as it is today.

Edge cases: if the context is not an Activity at all, the walk ends and the dialog is dismissed as before. The Activity check has to come before stepping into getBaseContext, because an Activity is itself a ContextWrapper. The static dismiss still sets current to null afterwards, so clearing it inside dismissDialog does no harm on that path. It also keeps the field consistent for direct callers of the public instance method. The new check needs imports for Activity, ContextWrapper and Build.

A test should show a dialog on an activity, destroy the activity without dismissing, then call show again. It should check that no exception escapes and that the new dialog is showing. A second test should confirm that the first button still calls the listener with null and closes the dialog on a live activity.

@@ -7,10 +7,13 @@
  */
 package com.melvotec.yiqishun.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,29 @@
     }
 
     public void dismissDialog() {
+        if (isOwnerDestroyed()) {
+            // The destroyed activity already took the window down, so dismissing would fail and
+            // the dismiss listener will never run; only drop the stale reference.
+            if (current == this) {
+                current = null;
+            }
+            return;
+        }
         dialog.dismiss();
+    }
+
+    private boolean isOwnerDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     public void showDialog() {
